Every conflict-resolution name that reaches the lookup and is not one of the three known values gets registered for good. Nothing can stop that from happening, and nothing can undo it. A process that reads untrusted or messy configuration collects stray names in the shared registry, and they then show up in the full list of values forever.

I want a way to switch the registration of unseen names off, so those lookups come back empty instead. I also want a way to drop names registered earlier, one at a time or all at once. The three built-in values must always stay, and the default behaviour must not change.

Today `getInstance` takes the lock on `elements`, lower-cases the name and looks it up. When nothing is found and the name is not empty, it constructs a new `EnumConflictResolutionType` with `predefined` set to false. The private constructor puts that instance into the static map, so each distinct spelling seen once stays registered for the life of the class. No method removes an entry, and no setting keeps `getInstance` from inserting one.

This matters because of how the class is used. The sync configuration turns a raw string into an instance with `getInstance((String)value)`, so whatever text sits in stored or incoming data decides what lands in the registry. `getStringValues(false)` then reports all of it next to the constants. A caller that wants to show or validate the accepted names can get back to just what it trusts through `getStringValues(true)` or by filtering with `isPredefined`. Even then, the registry itself keeps growing.

I want two capabilities, and they serve the same end: controlling which runtime names the open set holds. The first is a switch that decides whether `getInstance` may register names it has not seen. The second is a way to drop runtime names again, either one by name or all of them together.

For the switch I plan a static boolean, `registrationEnabled`, that starts out true so nothing changes for existing callers. It is read and written only while holding the `elements` lock, the same lock `getInstance` already holds around its lookup and insert. That makes a separate volatile or atomic field unnecessary, and a flip of the switch can never interleave with a half-finished registration. `setRegistrationEnabled` and `isRegistrationEnabled` both synchronize on `elements`.

Inside `getInstance`, the empty-name branch already yields null. I extend that condition so a disabled switch yields null the same way. The caller in the sync config already copes with a null coming back for the empty string, so an unknown name under a disabled switch is treated the way an empty value is today. I considered throwing the `DeserializationException` that `getInstance` declares but never raises. That would change the exception behaviour for a case that currently succeeds, and I would have to guess how that exception is built. Returning null fits what the method already does. The comment above the lock also needs a sentence saying that a switched-off registry gives null for unseen names, or it would describe only half the behaviour.

For removal I plan `unregister(String)`, which lower-cases the name just as the lookups do. It refuses when the entry is missing or predefined and returns false in both cases. Otherwise it removes the entry and returns true. I also plan `clearRegistered()`, which walks the map's values with an iterator, removes every entry whose `_predefined` is false, and returns the count. Iterator removal on a `HashMap` values view is safe while the lock is held, and `getStringValues` already walks `elements.values()` in the same style. Protecting the constants here is essential: dropping `ACCEPTSPHERE` from the map would mean `getInstance("acceptSphere")` builds a second, non-predefined instance, and identity checks against the constant would start failing.

Dropping a runtime name does create one subtlety. Someone may still hold the old instance. If registration is on and the name arrives again, `getInstance` builds a fresh object that is not `==` to the old one. To let holders notice this, I add an instance method `isRegistered()`. It checks under the lock whether the map still maps this instance's lower-cased `stringValue` to this very object. The constructor derives the key as `name.toLowerCase()` and `stringValue` holds that same `name`, so the two keys agree. For the three constants `isRegistered()` always answers true, because nothing can remove them.

The class header comment says new names enter the map through `getInstance`. It needs to add that registration can be switched off and that registered names can be dropped while the constants stay. The Javadoc on `getStringValues(boolean)` says names registered through `getInstance` appear with false. I refine it to say that only names still registered appear there.

Take the name "mergeBoth". Under the current code, `getInstance("mergeBoth")` returns a new non-predefined instance, and `getStringValues(false)` then holds "acceptSphere", "acceptUddi", "manualIntervention" and "mergeBoth". With the new code and the switch left at its default, the result is identical. With `setRegistrationEnabled(false)` called first, `getInstance("mergeBoth")` returns null, and `getStringValues(false)` holds only the three constants. `getInstance("ACCEPTUDDI")` returns `ACCEPTUDDI` under either setting, because the lookup comes before the switch is consulted.

Now take removal. After "mergeBoth" is registered, `unregister("MERGEBOTH")` returns true, and the held instance's `isRegistered()` turns false. A second `unregister("mergeBoth")` returns false. `unregister("acceptUddi")` returns false and leaves the constant in place. `unregister("")` returns false because the empty key is never in the map. A null name throws a `NullPointerException` from `toLowerCase`, just as `getInstance` and `isPredefined` already do. `clearRegistered()` with two runtime names present returns 2, and with none present returns 0.

A test should pin down several things. The default still registers unseen names. The disabled switch returns null and leaves `getStringValues(false)` unchanged. Lookups of known names, in any case, work with the switch off. `unregister` and `clearRegistered` never touch the constants and report accurate results. An instance dropped and then looked up again gives a distinct object whose predecessor reports `isRegistered()` false. Because the switch is static, each test that flips it must restore it to true afterwards, and should clear registered names so that tests stay independent of one another.

@@ -3,7 +3,10 @@
  * any additional name registered at run time. Lookups lower-case the name first, so "acceptUddi"
  * and "ACCEPTUDDI" reach the same instance, whose toString keeps the camel-case form. New names
  * enter the static map through getInstance, which constructs and registers them while holding the
- * map's lock, and isPredefined separates them from the constants.
+ * map's lock, and isPredefined separates them from the constants. Registration of new names can be
+ * switched off, in which case getInstance answers null for a name it does not already know, and
+ * names registered earlier can be dropped again one at a time or all together; the three
+ * constants always stay.
  */
 package com.raldevik.cdo;
 
@@ -11,6 +14,8 @@
 {
 	// All instances, keyed by lower-cased name
 	private static final java.util.Map elements = new java.util.HashMap();
+	// Whether getInstance may register names it has not seen; guarded by the lock on elements
+	private static boolean registrationEnabled = true;
 	private boolean _predefined;
 
     public static final EnumConflictResolutionType ACCEPTSPHERE = new EnumConflictResolutionType("acceptSphere", true);
@@ -40,6 +45,18 @@
 		return _predefined;
 	}
 	
+	/**
+	 * Tells whether this instance is still the one the map holds for its name. It turns false once
+	 * the name has been dropped; the three constants always answer true.
+	 */
+	public boolean isRegistered()
+	{
+		synchronized(elements)
+		{
+			return elements.get(stringValue.toLowerCase()) == this;
+		}
+	}
+	
 	public static boolean isPredefined(String name)
 	{
 		synchronized(elements)
@@ -54,14 +71,15 @@
 			throws com.raldevik.util.soa.utils.DeserializationException
 	{
 		// The lock makes the lookup and the possible insert one step, so concurrent requests for
-		// an unseen name register a single instance rather than racing on the HashMap.
+		// an unseen name register a single instance rather than racing on the HashMap. When
+		// registration is switched off, an unseen name gives null just as the empty name does.
 		synchronized(elements)
 		{
 			String lookupName = name.toLowerCase();
 			EnumConflictResolutionType instance = (EnumConflictResolutionType)elements.get(lookupName);
 			if (instance == null)
 			{
-				if ("".equals(name))
+				if ("".equals(name) || !registrationEnabled)
 				{
 					instance = null;
 				}
@@ -74,14 +92,76 @@
 		}
 	}
 	
+	/**
+	 * Switches the registration of unseen names on or off. While it is off, getInstance answers
+	 * null for any name that is not already in the map; names registered earlier stay usable.
+	 */
+	public static void setRegistrationEnabled(boolean enabled)
+	{
+		synchronized(elements)
+		{
+			registrationEnabled = enabled;
+		}
+	}
+	
+	public static boolean isRegistrationEnabled()
+	{
+		synchronized(elements)
+		{
+			return registrationEnabled;
+		}
+	}
+	
+	/**
+	 * Drops a name that getInstance registered, matching it without regard to case. Returns true
+	 * if such a name was dropped; the three constants are never dropped and give false.
+	 */
+	public static boolean unregister(String name)
+	{
+		synchronized(elements)
+		{
+			String lookupName = name.toLowerCase();
+			EnumConflictResolutionType found = (EnumConflictResolutionType)elements.get(lookupName);
+			if (found == null || found._predefined)
+			{
+				return false;
+			}
+			elements.remove(lookupName);
+			return true;
+		}
+	}
+	
+	/**
+	 * Drops every name that getInstance registered and returns how many were dropped; the three
+	 * constants stay.
+	 */
+	public static int clearRegistered()
+	{
+		synchronized(elements)
+		{
+			int removed = 0;
+			java.util.Iterator iter = elements.values().iterator();
+			while (iter.hasNext())
+			{
+				EnumConflictResolutionType found = (EnumConflictResolutionType)iter.next();
+				if (!found._predefined)
+				{
+					iter.remove();
+					removed++;
+				}
+			}
+			return removed;
+		}
+	}
+	
 	public static java.util.Set getStringValues()
 	{
 		return getStringValues(true);
 	}
 	
 	/**
-	 * With false, names registered through getInstance appear alongside the three constants; with
-	 * true, only the constants are collected.
+	 * With false, names registered through getInstance and not dropped since appear alongside the
+	 * three constants; with true, only the constants are collected.
 	 */
 	public static java.util.Set getStringValues(boolean predefinedOnly)
 	{
